A preplanned map area reports the state of its packaging job only when somebody asks. An app that shows progress, or that has to hold off until packaging reaches a certain state, must write its own timer, re-read the status and compare it with the last one.

Let callers follow the packaging status as a stream: the current value first, then each change. Also let them suspend until the status meets a condition they supply. Checks should run every five seconds unless the caller picks another interval, and an interval that is not positive should be rejected. Reading the status directly must work as it does today.

The packagingStatus property is a plain getter. Each read goes to corePreplannedMapArea.packagingStatus and converts the result, and nothing is kept between reads. Compare updateCapabilities, which stores its converted value in _updateCapabilities. The lack of a stored value suggests that the status is expected to move while the area is alive, which also fits its description as the state of a packaging job. A caller who wants to know when it moves has only one tool, which is to read it again.

That pushes the same small loop into every app: read, compare with the previous value, wait, repeat, and stop at the right moment. The loop is easy to get slightly wrong, for instance by waiting before the first read or by carrying on after the screen has gone. The class already owns the getter and the file already works with coroutine flows, so the loop belongs here.

A push from the core object would be better than re-reading, if one existed. The getter gives me a value and no hook to register on, and I do not want to assume a callback on the core type that I would only be guessing at. Reading at an interval rests solely on a call this class already makes. If the core type does turn out to offer a status event, the inside of the stream can switch to it later without changing what a collector receives, apart from arriving sooner.

I choose a cold Flow and not a StateFlow. A StateFlow here would need a scope to run the reads in, and this class has no obvious owner for one or point at which to cancel it. With a cold flow nothing is read until somebody collects, and the reads end when the collecting coroutine is cancelled, because delay is a cancellation point. The price is that two collectors each do their own reads. That seems acceptable for one getter call every few seconds.

Take an area whose status is A when read at 0 and 5 seconds and B at 10 and 15 seconds. With the present getter, four reads return A, A, B, B, and the caller has to notice that only the third matters. Through packagingStatusUpdates with its default of 5000 milliseconds, the collector gets A at once and B at about 10 seconds, and nothing for the other two reads. Awaiting a condition that holds for B returns B at about 10 seconds, and awaiting one that holds for A returns on the first read without any delay.

The awaiting call is simply first on that same stream, so both share one definition of when the status is read. The condition is left to the caller as a predicate. Which states count as finished, and whether a failed job should end the wait, is the app's decision, and fixing a list of final states here would tie this class to the exact set of statuses. One consequence deserves documenting: repeated values are dropped before the predicate sees them, so it runs once per change. A predicate that also looks at something else, such as a clock, would not be asked again while the status stands still.

The interval needs a guard. With 0, delay returns immediately and the loop would spin on the core object for as long as it is collected, and a negative value behaves the same way. I reject both with require, outside the flow builder, so that packagingStatusUpdates(0) throws IllegalArgumentException at the call itself and not later in whichever coroutine happens to collect. A value of 1 is allowed. It is wasteful, but it is the caller's choice.

Two limits should be stated in the documentation. A status that appears and disappears between two reads is never seen, so the stream reports changes between samples and is no complete history. Also, the stream does not complete by itself, since I have no general notion of a last status, so a wait for a condition that never holds lasts until it is cancelled. Callers who want a limit can wrap it in withTimeout.

Dropping repeats depends on equality between converted statuses. They are probably singletons or compare by value, but that still has to be checked in PreplannedPackagingStatus. It is also worth confirming that the core object refreshes its status without a fresh load. Existing callers are unaffected: core elements are still converted through PreplannedMapArea.Factory.convertToPublic, and the packagingStatus getter itself is untouched.

Tests should run on virtual time with a core object whose status can be set. They should pin that the first value arrives without delay, that A, A, B, B yields exactly A and B, that no reads follow cancellation, that awaiting returns the matching status, and that 0 and -1 throw before anything is collected.

@@ -7,10 +7,18 @@
 import com.sytenix.internal.jni.CorePreplannedMapArea
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.PortalItem
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * A preplanned map area, defined by an area of interest, that may be packaged for use offline.
+ *
+ * Read [packagingStatus] for the state of the packaging job at this moment, collect
+ * [packagingStatusUpdates] to follow it, or call [awaitPackagingStatus] to wait for a certain state.
  */
 public class PreplannedMapArea internal constructor(
     internal val corePreplannedMapArea: CorePreplannedMapArea,
@@ -66,6 +74,9 @@
 
     /**
      * The state of the preplanned map area's packaging job.
+     *
+     * Every read asks the core instance again, so two reads can give different values. Use
+     * [packagingStatusUpdates] to be told about changes.
      */
     public val packagingStatus: PreplannedPackagingStatus
         get() = PreplannedPackagingStatus.Factory.convertToPublic(corePreplannedMapArea.packagingStatus)
@@ -87,10 +98,54 @@
             }
 
     /**
+     * Returns a cold flow that follows [packagingStatus]. Each collector receives the current status
+     * at once, and after that every status that differs from the one before it.
+     *
+     * The status is read every [intervalMillis] milliseconds while the flow is collected. A status
+     * that comes and goes between two reads is not emitted. The flow does not complete by itself;
+     * cancel the collecting coroutine to stop the reads.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is not positive
+     */
+    public fun packagingStatusUpdates(
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS
+    ): Flow<PreplannedPackagingStatus> {
+        // Checked here and not in the flow, so that the call itself fails rather than the collector.
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+        return flow<PreplannedPackagingStatus> {
+            while (true) {
+                emit(packagingStatus)
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Suspends until [packagingStatus] satisfies the [predicate] and returns that status. Returns
+     * without delay if the current status already does.
+     *
+     * The status is read every [intervalMillis] milliseconds. The [predicate] is called once for each
+     * change, so it should depend on the status alone. There is no time limit.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is not positive
+     */
+    public suspend fun awaitPackagingStatus(
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+        predicate: (PreplannedPackagingStatus) -> Boolean
+    ): PreplannedPackagingStatus = packagingStatusUpdates(intervalMillis).first { predicate(it) }
+
+    /**
      * The cache-building constructor reference receives the addToCache flag and passes it to the
      * primary constructor.
      */
     internal object Factory : WrapperCachingFactory<CorePreplannedMapArea, PreplannedMapArea>(
         ::PreplannedMapArea
     )
+
+    private companion object {
+        /**
+         * The time between two reads of the packaging status when the caller does not choose one.
+         */
+        private const val DEFAULT_STATUS_INTERVAL_MILLIS = 5_000L
+    }
 }
